The search side-menu list for this option has no memory of what the user picked. Tapping a row passes its position, id and name to the screen, but the row itself looks no different afterwards. When the user narrows the list by typing, the filtered list is pushed in and every row is drawn plain again, so there is no way to tell which entry is chosen. The list should mark the chosen entry, keep it marked through filtering, and let the screen read, set or clear the choice, for example when restoring a saved search. Existing taps must still reach the screen exactly as today.

Right now the adapter is a pure label list. `onBindViewHolder` sets the row text from `DataPojo.get(i).getName()` and hangs a click listener on the row's `ConstraintLayout`. That listener reports `i`, the id and the name to `onclickPosition.Onclick`. Nothing in the adapter records the pick. The class header even says so: there is no selection state, and any marking is left to the caller. Both the search fragment and the edit-search activity use the adapter the same way. They build it with their full list and later call `updateList` with a filtered one (`temp`, `filterdNames`). `updateList` swaps the reference and calls `notifyDataSetChanged`, so every visible row is rebound from scratch. Even if a caller tried to style a row view directly, that full rebind would not clear it, so the style would stay on whatever item the reused view is bound to next. The adapter is the only place that can keep the mark stable, because it owns binding.

I want the adapter to remember a selected id and draw the matching row differently every time it binds. I key the selection on the item's id, not its position. Positions are meaningless across `updateList`: the same entry sits at index 1 in the full list and at index 0 in a filtered one. The id is what the callers already receive from `Onclick`, so it is the natural handle. I don't know the declared type of `getId()`, so I compare through `String.valueOf(item.getId())` and store the selection as a `String`. That works whether the id is a string or a number. It also lets `getSelectedId` hand back something a screen can persist or compare without knowing the pojo.

One shortcut would be to store the selected position as an int, since `i` is right there. It breaks as soon as the list is filtered: the remembered index would point at a different entry or past the end. Another would be to keep a reference to the picked pojo and compare by identity. That depends on the filtered lists reusing the same objects, which is probably true for both callers but is not something I want the marking to hinge on. Comparing ids has no such dependency.

For the look, I set the row layout `activated` so any state-list background in `list_item` can react. I also switch the label between bold and normal with `Typeface.create(holder.textView.getTypeface(), ...)`. That keeps whatever family the layout gives the text and only changes the style, so the mark shows even if the layout has no activated drawable. Both are set on every bind, selected or not, because view holders are recycled. Without the reset, a recycled holder could carry a stale bold label onto an unrelated row. This needs an `android.graphics.Typeface` import.

The click path also reads `i`, which is captured when the row is bound. With only full refreshes that happens to stay correct. But once the adapter itself triggers rebinds on selection, I would rather read `holder.getAdapterPosition()` at tap time and ignore the tap if it returns `RecyclerView.NO_POSITION`. That can happen while a refresh is pending, and dropping the tap is safer than indexing with -1. The callback still receives the same three values: the position in the current list, the item's `getId()` unchanged, and its name. Callers see no difference in what `Onclick` gets. I record the selection before calling back. If the screen reacts by calling `updateList` or `clearSelection`, its call is the last word.

A worked case: the list holds A (id 1), B (id 2) and C (id 3). The user taps B. Today that reports `Onclick(1, 2, "B")` and B looks the same as A and C. The user then types and the caller passes [B, C] to `updateList`, and both rows come back plain. With the new lines, the tap reports the same `Onclick(1, 2, "B")` and stores "2" as the selection. The redraw shows B bold and activated. After filtering to [B, C], B binds at position 0 and its id still matches "2", so it stays marked. Tapping C then reports `Onclick(1, 3, "C")` and moves the mark to C. If the filter produces a list without the selected id, nothing is marked, but the selection is kept, so clearing the filter brings the mark back.

For the public surface I add `getSelectedId`, `setSelectedId` and `clearSelection`. Setting redraws the list through `notifyDataSetChanged`, the same refresh `updateList` already uses, so a screen restoring a saved choice just passes the id string. Tapping the already-selected row keeps it selected. This is single choice, not a toggle, which matches how the callers treat a pick today. One edge: an item whose `getId()` returns null stringifies to "null" and could be selected under that text. I accept that rather than invent a special case. The `updateList` comment and the class header both have to change, since the header's claim that there is no selection state becomes false.

A test should pin down several things. Binding marks only the row whose id equals the selected id. A recycled holder is reset to normal when it binds an unselected item. `updateList` keeps the selection and marks the matching entry at its new position. A tap reports the same position, id and name as before while updating `getSelectedId`. `clearSelection` leaves every row plain.

@@ -1,12 +1,13 @@
 /*
  * Shows a plain text list in a RecyclerView where tapping a row reports its position, id and name
- * to a caller-supplied OnclickPosition. There is no selection state: binding only sets the label
- * and attaches a listener to the row's ConstraintLayout. Any reaction to a pick, such as marking
- * it, happens in the caller. updateList swaps the list by reference and redraws every row.
+ * to a caller-supplied OnclickPosition. The adapter also remembers the id of the last picked row
+ * and draws that row activated with a bold label. The selection is kept by id, so it survives
+ * updateList, which swaps the list by reference and redraws every row.
  */
 package com.jaltavia.muslim.matri.keralanikah.search.SearchSidemenuAdapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
     Context context;
     List<ShudhajadhakamPojo> DataPojo;
     OnclickPosition onclickPosition;
+    // Id of the picked item as text, or null when nothing is picked.
+    String selectedId;
 
     public ShudhajadhakamAdapter(Context context, List<ShudhajadhakamPojo> DataPojo, OnclickPosition onclickPosition) {
         this.context = context;
@@ -43,14 +46,24 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int i) {
         // The label goes on the text view, but the tap is taken on the ConstraintLayout found in
-        // the row.
-        holder.textView.setText(DataPojo.get(i).getName());
+        // the row. Both states are set on every bind because holders are recycled.
+        ShudhajadhakamPojo item = DataPojo.get(i);
+        holder.textView.setText(item.getName());
+        boolean selected = isSelected(item);
+        holder.constraintLayout.setActivated(selected);
+        holder.textView.setTypeface(Typeface.create(holder.textView.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
         holder.constraintLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is fixed when the row is bound; after updateList the full refresh
-                // rebinds, so taps then report items from the new list.
-                onclickPosition.Onclick(i, DataPojo.get(i).getId(), DataPojo.get(i).getName());
+                // The position is read at tap time, so it always matches the current list.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ShudhajadhakamPojo picked = DataPojo.get(position);
+                setSelectedId(String.valueOf(picked.getId()));
+                onclickPosition.Onclick(position, picked.getId(), picked.getName());
             }
         });
     }
@@ -63,9 +76,26 @@
 
     public void updateList(List<ShudhajadhakamPojo> shudhajadhakamPojos) {
         // The list is kept by reference, not copied, so later changes to it show up on the next
-        // bind.
+        // bind. The selection is kept and marks its item wherever it sits in the new list.
         this.DataPojo = shudhajadhakamPojos;
         notifyDataSetChanged();
+    }
+
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    public void setSelectedId(String selectedId) {
+        this.selectedId = selectedId;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedId(null);
+    }
+
+    private boolean isSelected(ShudhajadhakamPojo item) {
+        return selectedId != null && selectedId.equals(String.valueOf(item.getId()));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
